Drawing the dividers repeats work for every visible row on every frame of a scroll. For each child it asks the list for its adapter and the adapter for its item count, and in a vertical list it also works out the same left and right edges again. A divider of zero pixels still goes through all of this to paint nothing.

Scrolling should pay for per-list facts once per draw pass, and a zero-height divider should cost next to nothing. Which items get a divider, and its position, size and colour, must stay exactly as they are.

The draw pass is the hot path here. RecyclerView calls onDraw on its decorations whenever the list redraws, which during a scroll means about once per frame, so whatever sits inside the child loop is multiplied by the number of attached children and again by the frame rate. Several screens use this decoration, among them the feed, the live activity and the home fragments, so the loop runs in places where people actually scroll.

Inside that loop, isLast does three things for each child: it fetches the adapter, finds the child's adapter position, and calls getItemCount to get the final index. Only the position belongs to the child. The adapter and its count belong to the list and are the same for every child in the pass. getItemCount is also application code; most adapters probably return a list size, but some may add up headers, footers or sections, and this class has no control over that cost. The vertical branch has the same flaw on a smaller scale, since it reads both paddings and the width again for each band, and the loop condition asks for the child count on every turn.

I want to split the question in two. A small helper, lastPosition, answers the part about the list, and the loop compares each child's position with that answer. onDraw calls the helper once before the loop, along with the child count and the two horizontal edges. getItemOffsets handles one view per call, so it has no loop to lift anything out of; it calls the same helper directly, and both passes therefore still agree on which item is skipped.

The delicate point is what isLast returns in odd states. With no adapter it returns false, so no child counts as last. With an empty adapter the final index is -1, and a view without a position also reports -1, so it does count as last. If the helper returned -1 for a missing adapter, those two states would merge and a view without a position would lose its band. I therefore use -2 for the missing adapter, a value that is neither a real position nor RecyclerView.NO_POSITION, and I keep -1 for the empty adapter. The old comment about the empty case moves to the helper, because that is where the value now arises.

Take a vertical list 1080 pixels wide without padding, a divider of 3 pixels, 10 attached children and an adapter of 50 items. Today one pass fetches the adapter 10 times, calls getItemCount 10 times and looks up 10 positions. With the new lines it fetches the adapter once, calls getItemCount once and still looks up 10 positions. A child whose bottom is at 240 and whose position is 7 is compared with 49 in both cases, and its band is the rectangle 0, 240, 1080, 243 in both cases. The child at position 49 is skipped, as before.

The zero height is worth a shortcut. The field's comment says the constructor sets 1dp and the cast truncates, so at density 0.75 the default comes out as 0, and a caller may also pass 0. With the same 10 children, the present code does all 10 position lookups and issues up to 10 rectangles whose top equals their bottom. The new code returns before the first lookup. In getItemOffsets, an early return leaves outRect as it came, which is already how the last item is treated, and with a height of 0 there is nothing to reserve. I test for exactly 0 rather than for anything below 1, so a negative height, however doubtful, goes the way it goes now. A list without children also returns early, so an empty screen does not start calling getItemCount when today it does not.

It is tempting to go further and stop looking up positions once the last item has been found. I leave that alone. While change or removal animations run, two attached views can probably report the same position, and with an empty adapter several can report -1, so stopping early could paint a band that is skipped today. Taking the count from the RecyclerView.State or using layout positions would be cheaper too, but those can differ from the adapter's figures while updates are pending, which would alter the result.

I also considered skipping bands outside the canvas clip before the lookup. That would save perhaps one child in an ordinary list, and when a parent lets its children draw beyond their bounds, the reported clip probably does not tell the whole story, so a visible band could vanish. The gain is too small for that risk.

Reading the values once is safe because drawing runs on the UI thread, and adapter changes, padding and layout are meant to happen there too, outside the draw pass. I do not store the last position in a field between passes: the class would then have to observe the adapter to know when it goes stale, and one getItemCount per pass is cheap enough. The horizontal branch keeps its drawRect as it is, since none of its values come from the list.

A test can use a mocked Canvas and a laid-out list whose adapter counts its getItemCount calls. It should pin one such call per onDraw however many children are attached, the same rectangles as now in both orientations, and no band for the last item. Further cases should cover a height of 0, where neither the canvas nor the adapter is touched, and the empty and missing adapter, where a view without a position is skipped in the first and not in the second. Nothing changes for callers, because the constructor and both setters keep their signatures and isLast is private.

@@ -1,6 +1,7 @@
 /*
  * Reserves dividerHeight pixels after each item in getItemOffsets and paints that strip in onDraw,
- * beneath the items, with one shared Paint. Both passes skip the same item through isLast. The
+ * beneath the items, with one shared Paint. Both passes skip the item at lastPosition; onDraw runs
+ * on every frame of a scroll, so it reads that position once per pass and not once per child. The
  * skin system can change the colour through setDividerColor.
  */
 package com.tortemex.newvideo.widget.decoration;
@@ -22,13 +23,19 @@
  */
 public class SimpleDividerDecoration extends RecyclerView.ItemDecoration implements ColorDecoration {
     /**
+     * Means that no item counts as last, because the list has no adapter. It equals neither a real
+     * position nor RecyclerView.NO_POSITION (-1).
+     */
+    private static final int NO_LAST_POSITION = -2;
+
+    /**
      * Shared by every divider drawn; a colour change shows on the next redraw.
      */
     private final Paint paint = new Paint();
     private final int orientation;
     /**
      * In pixels. The constructor sets 1dp, so at density 3.0 it starts as 3px, and at density 1.5
-     * the cast truncates 1.5 to 1.
+     * the cast truncates 1.5 to 1. At 0 both passes return before looking up any position.
      */
     private int dividerHeight;
 
@@ -53,16 +60,19 @@
         paint.setColor(dividerColor);
     }
 
-    private boolean isLast(View view, RecyclerView parent) {
+    /**
+     * The final adapter index, to compare with a child's adapter position, or NO_LAST_POSITION
+     * without an adapter. An empty adapter gives -1, so a view without a position (-1) then also
+     * counts as last.
+     */
+    private static int lastPosition(RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // Compares the adapter position with the final index; with an empty adapter, a view
-        // without a position (-1) also counts as last.
-        return adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+        return adapter != null ? adapter.getItemCount() - 1 : NO_LAST_POSITION;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isLast(view, parent)) {
+        if (dividerHeight == 0 || parent.getChildAdapterPosition(view) == lastPosition(parent)) {
             return;
         }
         if (orientation == RecyclerView.VERTICAL) {
@@ -74,16 +84,25 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        if (dividerHeight == 0 || childCount == 0) {
+            return;
+        }
+        // These belong to the list, not to a child, and do not change during a draw pass, so they
+        // are read once here and stay out of the loop.
+        int last = lastPosition(parent);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            if (parent.getChildAdapterPosition(child) == last) {
                 continue;
             }
             if (orientation == RecyclerView.VERTICAL) {
                 // Vertical: a band across the list's width inside its padding, starting at the
                 // child's bottom edge.
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getBottom() + dividerHeight, paint);
+                int top = child.getBottom();
+                c.drawRect(left, top, right, top + dividerHeight, paint);
             } else {
                 // Horizontal: a band as tall as the child, starting at its right edge.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerHeight, child.getBottom(), paint);
